There is no quick way to read the current trajectory again from disk. While a simulation is still writing its trajectory, seeing newly written frames means going back through File > Open > Trajectory, picking the same reference file, trajectory file and reader options again, and then the view jumps back to frame 0, taking every open plot with it. The viewer should offer a single File menu command that reopens the last successfully loaded trajectory with the same settings. It should keep the shown time where it was, and it should be unavailable until a trajectory has been loaded.

Today the only path to a trajectory is the Trajectory item under File > Open. The dispatcher shows the modal open-trajectory dialog, and only if `isOk()` is true does it call `loadTrajectory()`. That method reads the reference file, the trajectory file and the `TrajectoryReaderOption` straight out of the dialog, chooses a GRO or PDB reader from the file extension, builds a fresh `MoleculeFileTraj`, fills it with the trajectory reader, hands it to the controller and the control panel, and finally calls `updateTrajectoryFrame(0)`. Nothing about what was loaded is kept, except the `MoleculeFileTraj` itself.

The missing piece is memory. Once the dialog is dismissed, the frame no longer knows which files produced the current structure. The dialog is reused and `initialize()` runs before every showing, so the dialog probably does not hold the previous choice in a reliable way either. I cannot lean on it. The other half of the problem is the hard-coded frame 0. A user who has scrolled to a late frame, and whose plots follow that time through `sendTime`, loses that position on every reopen.

I want the frame to remember the reference file, the trajectory file and the reader option of the last load that succeeded. A new File menu item, "Reload", reads those again through the same code path. It stays disabled until something has loaded. A reload shows the frame nearest to the time the plots are currently on, not frame 0.

The code suggests two ways to feed the remembered values into the loader. One is to split `loadTrajectory` into a no-argument wrapper that reads the dialog and a worker that takes the files. The trouble is that the dialog getters would then run outside the worker's `try`. Today any exception from them is wrapped in `CustomException` and shown as a warning. Outside the `try`, it would reach `showErrorAndExit` and end the application. So I keep a single method and give it a `reload` flag. Inside the existing `try`, it takes the three values either from the remembered fields or from the dialog, and everything after that is shared. Every failure in either mode stays a warning, exactly as now.

The remembered values are stored only after the reference structure has been read, the trajectory reader has filled it, and the controller and panel have taken it. That way a failed load never replaces a good memory with bad paths. This matches the existing rule in the method, which keeps the new file in a local variable so that a failed load leaves the current one in place. A reload of a file that has since been deleted or truncated into garbage throws inside the `try`, the user sees a warning, and both the shown trajectory and the remembered paths stay as they were. The same `TrajectoryReaderOption` instance is reused on reload. It is probably a plain settings holder, but whether the readers mutate it still has to be checked.

For the frame choice on reload, I use `trajectoryControlPanel.findNearestFrame(this.commonTime)`, the same lookup `setTime` already uses. I pass the result to `updateTrajectoryFrame`, so the chosen frame's own time becomes `commonTime` and is pushed to every plot. The order matters. `findNearestFrame` runs after `trajectoryControlPanel.fileOpened(this.moleculeFile)`, so it probably searches the newly read frames and not the old ones. `commonTime` has not been touched by then, because only `updateTrajectoryFrame` and `setTime` write it, so it still holds the time the plots were last told. A normal open keeps calling `updateTrajectoryFrame(0)`, so the Open > Trajectory behaviour does not change at all.

Take an example. A run has written frames at 0, 10 and 20 ps, and the user is on frame 2, so `commonTime` is 20 and every plot shows 20. The file then grows to five frames, up to 40 ps. Under the present lines the user reopens the dialog, picks both files again, and lands on frame 0. `commonTime` becomes 0 and every plot is moved to 0. Under the new lines, Reload reads the five frames, `findNearestFrame(20)` probably returns 2, the view stays on the 20 ps frame, and the plots are sent 20 again. The control panel is refreshed through `fileOpened`, so its slider can now reach the new frames.

Reload stays useful after File > Close > Trajectory. `closeTrajectory` clears `moleculeFile` but not the remembered files, and Close Trajectory keeps the plots open. Suppose a plot then calls `setTime(37)`. `moleculeFile` is null, so no frame work happens, but `commonTime` becomes 37 and is broadcast. A later Reload opens the trajectory again and shows the frame that `findNearestFrame(37)` picks, probably the 40 ps frame in the five-frame file. It then broadcasts that frame's time, so the plots snap to a real frame. Close All also leaves the memory alone. That is deliberate, because reopening what was just closed is a reasonable use of the item. I mention in the loader's comment that the remembered files outlive a close.

Enabling and disabling goes through `updateMenu`. That method exists, is called from the constructor right after `createMenu`, and currently does nothing. It now sets `miFileReload` enabled exactly when `lastReferenceFile` is non-null. At construction that field is still null, so the item starts disabled. After each successful load, the loader calls `updateMenu()` again. Since `updateMenu` is no longer called only once, its comment is corrected to say so. The dispatcher branch still checks `lastReferenceFile != null` before reloading. That costs nothing and does not depend on the menu state being right. `MenuItem.setEnabled` is plain AWT, so no new import is needed, and `TrajectoryReaderOption` is already imported.

The menu item goes into the File menu directly after the Close submenu, built through `createMenuItem` like every other item, so the dispatcher's identity check on `source` tells it apart. Its label, "Reload", is new and collides with nothing, though identity dispatch would not care if it did.

The dispatcher change itself is small. The Open > Trajectory branch now calls `loadTrajectory(false)`, and a new branch for `miFileReload` calls `loadTrajectory(true)`. Both sit inside the existing `try`, so `CustomException` still becomes `showWarning` and anything else still goes to `showErrorAndExit`.

There are a few edge cases I have thought through. If the dialog is cancelled, nothing is remembered, because `loadTrajectory` is not called. If the very first load fails, the item stays disabled. If a reload reads a trajectory that now has fewer frames, `findNearestFrame` is expected to clamp to the available range, as it already must for `setTime` calls from plots that extend past the trajectory. That still has to be confirmed in the panel. Reload does not touch `currDir`, since no chooser is shown.

A test should pin down several things. First, Reload is disabled on a fresh frame and enabled after one successful open. Second, a failed open leaves it disabled, and a failed reload keeps the previous paths. Third, after a reload `commonTime` equals the time of the frame nearest to the previous `commonTime`, not the time of frame 0. Fourth, an ordinary open still lands on frame 0. Fifth, after Close Trajectory followed by Reload, `moleculeFile` is non-null again and every plot in `plot2dFrames` received the reloaded frame's time.

@@ -136,6 +136,18 @@
 
   private MenuItem miOptionCommandLine;
 
+  private MenuItem miFileReload;
+
+  /**
+   * Reference file, trajectory file and reader option of the last trajectory that loaded
+   * successfully. They stay set after the trajectory is closed, so Reload can open it again.
+   */
+  private File lastReferenceFile;
+
+  private File lastTrajectoryFile;
+
+  private TrajectoryReaderOption lastOption;
+
   /**
    * Start folder for the next file chooser, updated to the folder of the last chosen file.
    */
@@ -310,14 +322,26 @@
   }
 
   /**
-   * Reads the reference structure and the trajectory named in the open-trajectory dialog, then
-   * shows frame 0 and syncs the plots to its time.
-   */
-  private void loadTrajectory() {
+   * Reads a reference structure and its trajectory. Without reload, the files and option come from
+   * the open-trajectory dialog, and frame 0 is shown and the plots are synced to its time. With
+   * reload, the files and option of the last successful load are read again, and the frame nearest
+   * to the current common time is shown instead. The files and option are remembered only after a
+   * load succeeds, and closing the trajectory does not forget them.
+   */
+  private void loadTrajectory(boolean reload) {
     try {
-      File referenceFile = this.openTrajectoryDialog.getReferenceFile();
-      File trajectoryFile = this.openTrajectoryDialog.getTrajectoryFile();
-      TrajectoryReaderOption option = this.openTrajectoryDialog.getOption();
+      File referenceFile;
+      File trajectoryFile;
+      TrajectoryReaderOption option;
+      if (reload) {
+        referenceFile = this.lastReferenceFile;
+        trajectoryFile = this.lastTrajectoryFile;
+        option = this.lastOption;
+      } else {
+        referenceFile = this.openTrajectoryDialog.getReferenceFile();
+        trajectoryFile = this.openTrajectoryDialog.getTrajectoryFile();
+        option = this.openTrajectoryDialog.getOption();
+      }
 
       GromacsMoleculeReader moleculeReader;
       // Only the last dot-separated part of the name picks the reader. For example, "ref.GRO"
@@ -339,7 +363,19 @@
       this.moleculeFile = moleculeFile;
       this.controller.loadMoleculeFile(this.moleculeFile, true, null);
       this.trajectoryControlPanel.fileOpened(this.moleculeFile);
-      this.updateTrajectoryFrame(0);
+
+      // Remembered only now, so a failed load keeps the previous files for Reload.
+      this.lastReferenceFile = referenceFile;
+      this.lastTrajectoryFile = trajectoryFile;
+      this.lastOption = option;
+      this.updateMenu();
+
+      if (reload) {
+        // commonTime still holds the time last sent to the plots, so the view stays near it.
+        this.updateTrajectoryFrame(this.trajectoryControlPanel.findNearestFrame(this.commonTime));
+      } else {
+        this.updateTrajectoryFrame(0);
+      }
     } catch (Exception e) {
       // Any failure is wrapped, so the dispatcher shows it as a warning and the application keeps
       // running.
@@ -443,6 +479,8 @@
     menuFileClose.add(miFileCloseAll);
     menuFileClose.add(miFileCloseTrajectory);
     menuFile.add(menuFileClose);
+    miFileReload = this.createMenuItem("Reload");
+    menuFile.add(miFileReload);
     Menu menuFileSave = new Menu("Save");
     miFileSavePng = this.createMenuItem("PNG");
     miFileSaveJpeg = this.createMenuItem("JPEG");
@@ -543,7 +581,7 @@
         // Loading happens only when the dialog was confirmed; cancelling leaves the current
         // trajectory shown.
         if (this.openTrajectoryDialog.isOk()) {
-          this.loadTrajectory();
+          this.loadTrajectory(false);
         }
       } else if (source == miFileOpenXvg) {
         File file = this.chooseFile(GromacsFileType.XVG, false);
@@ -610,6 +648,12 @@
       } else if (source == miFileCloseTrajectory) {
         // Unlike Close All, this keeps the plot windows and the list of plots.
         this.closeTrajectory();
+      } else if (source == miFileReload) {
+        // Reads the last loaded files again, so frames written since then appear. The shown time
+        // is kept; the item is disabled until a trajectory has loaded.
+        if (this.lastReferenceFile != null) {
+          this.loadTrajectory(true);
+        }
       } else if (source == miFileSavePng) {
         File file = this.chooseFile(GromacsFileType.PNG, true);
         if (file != null) {
@@ -681,10 +725,11 @@
   }
 
   /**
-   * Called once from the constructor after the menu is built.
+   * Called from the constructor after the menu is built, and again after each successful load.
+   * Reload is enabled only once a trajectory has loaded.
    */
   protected void updateMenu() {
-    // nothing to do
+    this.miFileReload.setEnabled(this.lastReferenceFile != null);
   }
 
   /**
